GPS2_RAW decoding cannot say whether the six extension fields (yaw, alt_ellipsoid and the four accuracy values) were actually received. When a MAVLink 1 payload is decoded into a reused message object, those fields keep values from an earlier packet, so stale data looks current. A zero yaw or accuracy also cannot be told apart from "not sent". On the sending side the block must be filled field by field, and it is silently dropped unless the message is switched to MAVLink 2. Consumers need to know whether the extension values are real, decoding must never leave leftovers, and filling the block for sending should take one step.

The message has twelve base fields that always travel and six extension fields that travel only in MAVLink 2. Both `pack` and `unpack` guard the extension block with `if (isMavlink2)`. When that flag is false, `unpack` stops after `dgps_numch` and never touches `yaw`, `alt_ellipsoid`, `h_acc`, `v_acc`, `vel_acc` or `hdg_acc`. The comment above that branch says so openly: the fields "keep their earlier values, zeros on a new object".

That behaviour is harmless only when every decode goes into a fresh object. `unpack` is public and starts with `payload.resetIndex()`, which makes it easy to reuse. Reuse can happen when the same instance decodes several packets in a row, or when a link sends a mix of v1 and v2 frames. If a v2 packet with yaw 9000 and h_acc 1500 is decoded first and a v1 packet second, the object still reports yaw 9000 and h_acc 1500 afterwards. Nothing in the object shows that those numbers belong to the previous fix. `toString` makes it worse, because it prints the extension fields unconditionally, as its own comment admits.

There is a second, quieter ambiguity even with fresh objects. A v1 packet decoded into a new object leaves every extension field at zero. A v2 packet whose sender put zero in yaw or in an accuracy field produces exactly the same values. Someone who reads `hdg_acc == 0` cannot know whether it means "perfect" or "not sent". The only hint is `isMavlink2`, and that describes the framing, not the content of the block. It also stops being a reliable hint once the object is reused or changed by hand.

The sending side has the mirror problem. To send the extension values, a caller has to assign six public fields and also remember to set `isMavlink2`. If the flag is forgotten, `pack` writes 35 base bytes and drops the extension values without any sign. This is the same coupling between "extension values exist" and "MAVLink 2 framing" that trips up the decode side.

So the one thing I want is to treat the extension block as a unit that carries its own presence. I add a private `extensionsPresent` flag and three public methods. `hasExtensions()` reports the flag. `setExtensions(...)` fills all six fields at once, marks them present and sets `isMavlink2`, because that is the only framing that carries them. `clearExtensions()` zeroes all six and marks them absent. `unpack` then sets the flag in the v2 branch, and in a new `else` branch it calls `clearExtensions()`. A v1 decode therefore always leaves the block in a defined, empty state.

I considered inferring presence from `isMavlink2` alone and adding no new state. That fails for reused objects and for messages built by hand. It would also tie the answer to a field that other code, probably the packet factory, sets for its own reasons. A separate flag that changes only when the block itself changes is easier to reason about.

I also considered leaving the stale values alone and only adding the flag, so that today's "keep earlier values" semantics stay. But stale numbers next to a flag that says "absent" still invite misuse. Zeroing matches what a fresh object already shows, so a v1 decode gives the same field values whether or not the object is new.

`setExtensions` takes the six values in wire order: `yaw`, `alt_ellipsoid`, `h_acc`, `v_acc`, `vel_acc`, `hdg_acc`. The parameter types match the field types, int for the first two and long for the four accuracies, so no conversion is hidden. It sets `isMavlink2` to true deliberately. Anyone who hands over extension values wants them sent, and `pack` writes them only under that flag. `clearExtensions` leaves `isMavlink2` alone, because clearing the content should not change the framing of something that might still be sent as v2 with zero extensions.

Direct field assignment stays allowed, and I do not try to detect it. A caller who writes `msg.yaw = 9000` and sets `isMavlink2` by hand still gets exactly today's `pack` output. `hasExtensions()` just stays false for such an object. I document this on the flag and on the extension field comment, so the presence flag is understood as "supplied through decode or `setExtensions`", not as a scan of the values.

The comments that the new behaviour would make false need mending. The one above the v1 branch in `unpack` now says the fields are cleared instead of kept. The one in `toString` now says the printed extension values read as zero after a v1 decode and points to `hasExtensions`. The class header gains a sentence about the block being handled as a unit. In `pack` I extend the byte-35 comment so that it says the extension values are not sent in v1 even when present. The `toString` text itself does not change, so any log parsing that relies on it keeps working.

The wire format is untouched. `pack` still writes the same bytes in the same order for both versions, and `unpack` reads the same bytes. `MAVLINK_MSG_LENGTH` stays 57. The new field is private and has a default of false. Java serialization of this class keeps working with the unchanged `serialVersionUID`, and an older serialized instance simply deserializes with the flag false.

Here are two concrete cases. First, a reused object decodes a v2 payload carrying yaw 9000 and h_acc 1500, then a v1 payload. Today it ends with yaw 9000 and h_acc 1500. Afterwards it ends with yaw 0, h_acc 0 and `hasExtensions()` false, while the base fields from the v1 payload are identical in both cases. Second, a fresh object decodes a v2 payload whose yaw is 0. Today nothing distinguishes this from a v1 decode, and both give yaw 0. Afterwards the v2 decode gives `hasExtensions()` true and the v1 decode gives false, with yaw 0 in both.

Existing consumers only read `satellites_visible`, `fix_type`, `lat`, `lon` and `alt` from a freshly decoded message. All of those are base fields, and their decoding does not change. The packet factory constructs the message with the no-argument constructor and presumably calls `unpack` right after. For a new object the v1 path gives the same zeros as before and the v2 path gives the same values, now with the flag set. Nothing that compiles today stops compiling, because no existing name or signature changes.

A test should pin down a few things. It should check that a v2 round trip through `pack` and the packet constructor reports `hasExtensions()` true with all six values intact. It should check that a v1 decode into an object that previously held v2 extension values ends with all six at zero and the flag false. It should check that `setExtensions` on a new object sets `isMavlink2` and makes `pack` emit the extension bytes, so that decoding that packet reproduces the six values. It should check that `clearExtensions` zeroes the block and leaves `isMavlink2` as it was. Finally, it should check that the base fields decode identically in every one of these cases.

@@ -3,7 +3,9 @@
  * fields and, when isMavlink2 is set, six extension fields. unpack, which the packet constructor
  * calls, reads them back in the same order. The field order here differs from GPS_RAW_INT, because
  * dgps_age sits among the base fields and yaw opens the extension block; the two classes cannot
- * share a layout.
+ * share a layout. The six extension fields are handled as one block: hasExtensions tells whether
+ * the last payload read, or a call to setExtensions, supplied them, and a v1 payload clears them
+ * to zero.
  */
 package com.example.flight_control.mavlink.common;
 
@@ -47,6 +49,7 @@
     public short dgps_numch;
     /**
      * First extension field; the order from here to hdg_acc is the extension wire order.
+     * See hasExtensions for whether these fields hold values that were actually supplied.
      */
     public int yaw;
     public int alt_ellipsoid;
@@ -57,6 +60,12 @@
     public long v_acc;
     public long vel_acc;
     public long hdg_acc;
+
+    /**
+     * True when the extension fields hold values from a MAVLink 2 payload or from setExtensions;
+     * false after a v1 payload or clearExtensions. Assigning the fields directly does not change it.
+     */
+    private boolean extensionsPresent;
 
     @Override
     public MAVLinkPacket pack(){
@@ -76,7 +85,8 @@
         packet.payload.putUnsignedByte(fix_type);
         packet.payload.putUnsignedByte(satellites_visible);
         packet.payload.putUnsignedByte(dgps_numch);
-        // A v1 payload ends after dgps_numch at byte 35.
+        // A v1 payload ends after dgps_numch at byte 35; the extension values are not sent then,
+        // even when hasExtensions() is true.
         if (isMavlink2) {
             packet.payload.putUnsignedShort(yaw);
             packet.payload.putInt(alt_ellipsoid);
@@ -104,8 +114,8 @@
         this.fix_type = payload.getUnsignedByte();
         this.satellites_visible = payload.getUnsignedByte();
         this.dgps_numch = payload.getUnsignedByte();
-        // Skipped for v1, so the extension fields keep their earlier values, zeros on a new
-        // object.
+        // A v1 payload has no extension block, so the extension fields are cleared rather than
+        // left holding values from an earlier unpack.
         if (isMavlink2) {
             this.yaw = payload.getUnsignedShort();
             this.alt_ellipsoid = payload.getInt();
@@ -113,7 +123,47 @@
             this.v_acc = payload.getUnsignedInt();
             this.vel_acc = payload.getUnsignedInt();
             this.hdg_acc = payload.getUnsignedInt();
+            this.extensionsPresent = true;
+        } else {
+            clearExtensions();
         }
+    }
+
+    /**
+     * Whether the extension fields carry supplied values: true after a MAVLink 2 payload was
+     * unpacked or setExtensions was called, false after a v1 payload or clearExtensions.
+     */
+    public boolean hasExtensions(){
+        return extensionsPresent;
+    }
+
+    /**
+     * Sets all six extension fields in wire order and marks them present. The extension block
+     * only travels in MAVLink 2, so this also switches the message to MAVLink 2 so that pack
+     * writes it.
+     */
+    public void setExtensions(int yaw, int alt_ellipsoid, long h_acc, long v_acc, long vel_acc, long hdg_acc){
+        this.yaw = yaw;
+        this.alt_ellipsoid = alt_ellipsoid;
+        this.h_acc = h_acc;
+        this.v_acc = v_acc;
+        this.vel_acc = vel_acc;
+        this.hdg_acc = hdg_acc;
+        this.extensionsPresent = true;
+        this.isMavlink2 = true;
+    }
+
+    /**
+     * Zeroes the six extension fields and marks them absent. isMavlink2 is left as it is.
+     */
+    public void clearExtensions(){
+        this.yaw = 0;
+        this.alt_ellipsoid = 0;
+        this.h_acc = 0;
+        this.v_acc = 0;
+        this.vel_acc = 0;
+        this.hdg_acc = 0;
+        this.extensionsPresent = false;
     }
 
     public msg_gps2_raw(){
@@ -133,7 +183,8 @@
 
     @Override
     public String toString(){
-        // Extension fields are printed even when a v1 packet did not carry them.
+        // Extension fields are always printed; after a v1 payload they read as zero, and
+        // hasExtensions tells that case apart from supplied zeros.
         return "MAVLINK_MSG_ID_GPS2_RAW - sysid:"+sysid+" compid:"+compid+" time_usec:"+time_usec+" lat:"+lat+" lon:"+lon+" alt:"+alt+" dgps_age:"+dgps_age+" eph:"+eph+" epv:"+epv+" vel:"+vel+" cog:"+cog+" fix_type:"+fix_type+" satellites_visible:"+satellites_visible+" dgps_numch:"+dgps_numch+" yaw:"+yaw+" alt_ellipsoid:"+alt_ellipsoid+" h_acc:"+h_acc+" v_acc:"+v_acc+" vel_acc:"+vel_acc+" hdg_acc:"+hdg_acc;
     }
 
